The game has no way to turn sound effects or music down or off. Effects always play at the level set inside the sound class, either 0.5 or a distance-based value below it, and both music players always play at full volume. Players who want silence or quieter music have to mute the whole device. Add separate volume and mute controls for effects and for music. They should take effect immediately on whatever music is already playing. Music timing and queue behaviour must not change, and the default must sound exactly as it does today.

Sound effects go through two paths in playNextSound. The priority path calls soundPool.play with a fixed 0.5 on both channels. The distance path computes a volume that starts at 0.5 and drops by the square root of the stored distance divided by 600. Music goes through two MediaPlayer instances. mMediaPlayer is created in playMusic and mQueuePlayer in playQueuedTrack(int). Each is started straight after MediaPlayer.create. Nothing between the caller and those calls can scale the volume. An options screen therefore has nothing to hook into, and the only way to quieten the game is the device's own volume.

I want two independent controls, one for effects and one for music. Each has a level clamped to 0..1 and a mute flag. The effective level is 0 when muted and the stored level otherwise. Both levels start at 1 and both mute flags start false, so a fresh instance behaves exactly as today. For effects, 0.5 × 1.0 is exactly 0.5 in float, and any distance-based volume times 1.0 is unchanged. For music, setVolume(1, 1) is MediaPlayer's default.

For effects I route both soundPool.play calls through one small method, playEffect(sound, volume). It multiplies by the effective effect level and plays. If that level is 0 it skips the pool entirely and returns false. Skipping matters more than it looks: a play at volume 0 would still take one of the pool's 21 streams and show up as a playback. The callers ignore the return value on purpose. In playNextSound(idx, maxDist) the distance is still reset to 90000 and idx+1 is still returned. In the priority path the slot is still emptied. So while effects are muted, requests are consumed at the normal pace of one per call instead of piling up. The comment above the priority branch changes to say its 0.5 is scaled by the effect volume.

Worked example on the distance path. With a stored distance of 22500, today's volume is 0.5 − 150/600 = 0.25 on both channels. With the effect volume at 0.4 it becomes 0.25 × 0.4 = 0.1. With effects muted, nothing reaches the pool, the distance goes back to 90000, and the scan still moves on to idx+1. A priority sound at effect volume 0.4 plays at 0.2 instead of 0.5.

Muting effects also calls clearSounds, the existing method for dropping everything pending. Without that, requests made just before muting would keep their expiry for up to 2000 ms of render time. They would be consumed silently one per call, but unmuting inside that window would replay stale ones. Clearing on mute is simpler and matches what a player expects from pressing mute. Changing the effect level does not clear anything. It applies from the next effect played, which is enough for sounds this short.

For music I call a helper, applyMusicVolume(player), right after each MediaPlayer.create and before start(). I considered scaling inside playMusic only. That would miss mQueuePlayer, which is created in the other method and drives m_taskTimers[7]. setMusicVolume and setMusicMuted also apply the new level to both players if they exist, so a change is heard at once rather than at the next track. A queued track that is rewound and restarted on the same player keeps the level it was given at creation or at the last change, so the reuse case needs nothing extra.

I keep music running silently when muted rather than pausing or stopping it. The render loop stores time + playMusic(-1) in m_taskTimers[6] and time + updateQueuePlayer() in m_taskTimers[7]. Both return values come from getDuration and getCurrentPosition of a playing player. Pausing would freeze the position while the render timers kept counting. That would make the playlist skip ahead or leave the queue check waiting on the wrong time, and unmuting would resume mid-track out of step with the game. setVolume(0, 0) keeps every duration and isPlaying answer exactly as it is now.

Is it safe to call setVolume on whichever player a field holds? The released-player cases need care. In playMusic and playQueuedTrack(int), a released player is replaced by the next create on the following lines, and update code sets mQueuePlayer to null after releasing it. So a non-null field should always hold an unreleased player. setVolume is allowed in the stopped and playback-completed states as well as while playing. The helper returns early for null, which covers setting a level before any music has been created. If create ever returned null, the helper would do nothing and start() would fail exactly as it does today.

Clamping goes in one static helper. Anything not greater than 0 becomes 0, and writing the test as a negated comparison also sends NaN to 0 instead of letting it through to setVolume. Anything above 1 becomes 1. Clamping the effect level to 1 keeps every effect at or below the 0.5 ceiling the current mix was written for. I add plain getters for the levels and mute flags so a settings screen can show the current state. None of it is saved anywhere. Persisting the values is the activity's decision, and this class keeps no stored format that it could break.

I leave the existing method names and signatures alone. The render loop calls playSounds, startPendingTrack, setTrackQueue, addPrioritySound, playMusic, updateQueuePlayer and addSound, and the sound tests call clearSounds, playSounds, addSound, expireSounds, playMusic(-1), setTrackQueue and startPendingTrack. All of these keep their parameters and return values. The numbers playMusic and updateQueuePlayer return still come straight from the players. The tests check resource playbacks on the pool. At default levels every play still happens, with the same resource and the same volume, so those checks still see what they see today.

A few edge cases. Setting the music level to 0 without muting behaves like mute, since the effective level is 0. Unmuting restores the stored level, not 1, so muting and unmuting does not lose a chosen setting. Muting effects also drops the pending priority sound. If effects are muted, a later addSound or addPrioritySound still records its request as before; playNextSound just consumes it without playing. Pending expiry is left to expireSounds as today.

Tests should pin several things down. With default settings, the existing expectations hold: the same playback counts, and priority sounds at 0.5. With the effect level at 0.4, a priority sound plays at 0.2. With effects muted, addSound followed by playSounds produces no playback, and after unmuting, a fresh request plays normally. Values of −1, 2 and NaN clamp to 0, 1 and 0. Music muted before playMusic(-1) still yields a playing player with a positive return value, so the render timers behave the same. Changing the music level while a track plays updates that player right away. A queued track started through startPendingTrack picks up the current music level.

@@ -13,6 +13,16 @@
      */
     public SoundPool soundPool = new SoundPool(21, AudioManager.STREAM_SYSTEM, 5);
     public HashMap<Integer, Integer> soundMap = new HashMap();
+    /**
+     * Scale applied to every sound effect, 0 (silent) to 1 (as mixed); see setSoundVolume.
+     */
+    float m_soundVolume = 1.0f;
+    /**
+     * Scale applied to both music players, 0 (silent) to 1 (full); see setMusicVolume.
+     */
+    float m_musicVolume = 1.0f;
+    boolean m_soundMuted = false;
+    boolean m_musicMuted = false;
     /**
      * Per sound, the nearest distance requested in the current window; 90000 means nothing is
      * pending, and it is also the distance at which playNextSound's volume reaches 0.
@@ -138,9 +148,10 @@
     }
 
     public void playNextSound() {
-        // The priority sound plays alone that call, at 0.5 regardless of distance.
+        // The priority sound plays alone that call, at 0.5 (times the effect volume) regardless
+        // of distance.
         if (m_prioritySound > -1) {
-            soundPool.play(soundMap.get(m_prioritySound), 0.5f, 0.5f, 0, 0, 1);
+            playEffect(m_prioritySound, 0.5f);
             m_soundDistances[m_prioritySound] = 90000.0f;
             m_soundExpiry[m_prioritySound] = 0;
             m_prioritySound = -1;
@@ -174,7 +185,7 @@
                     // 0.25, and 90000 would give 0.
                     volume -= (( ((float) Math.sqrt(m_soundDistances[idx])) / 600.0f));
                 }
-                soundPool.play(soundMap.get(idx), volume, volume, 0, 0, 1);
+                playEffect(idx, volume);
                 // Only the distance is cleared; expireSounds clears the expiry.
                 m_soundDistances[idx] = 90000.0f;
                 return idx+1;
@@ -236,6 +247,7 @@
                     m_playlistIndex = 0;
                 }
             }
+            applyMusicVolume(mMediaPlayer);
             mMediaPlayer.start();
         }
         // Return the time left in the current track plus one second
@@ -297,6 +309,7 @@
             }
         }
         mQueuePlayer = MediaPlayer.create(m_mainActivity, track);
+        applyMusicVolume(mQueuePlayer);
         // Records the pending id as the loaded one, which equals track when called from
         // startPendingTrack.
         m_loadedTrack = m_pendingTrack;
@@ -312,4 +325,85 @@
         // Only marks the track pending; nothing plays until startPendingTrack.
         m_pendingTrack = track;
     }
+
+    /**
+     * Plays one effect scaled by the effect volume. Nothing reaches the pool while effects are
+     * muted or their volume is 0; callers still treat the request as handled.
+     * @return true if the sound was handed to the pool.
+     */
+    boolean playEffect(int sound, float volume) {
+        float scale = getEffectiveSoundVolume();
+        if (scale <= 0.0f) return false;
+        float scaled = volume * scale;
+        soundPool.play(soundMap.get(sound), scaled, scaled, 0, 0, 1);
+        return true;
+    }
+
+    public float getEffectiveSoundVolume() {
+        return m_soundMuted ? 0.0f : m_soundVolume;
+    }
+
+    public float getEffectiveMusicVolume() {
+        return m_musicMuted ? 0.0f : m_musicVolume;
+    }
+
+    /**
+     * Sets the effect volume, clamped to 0..1. Applies from the next effect played.
+     */
+    public void setSoundVolume(float volume) {
+        m_soundVolume = clampVolume(volume);
+    }
+
+    public float getSoundVolume() {
+        return m_soundVolume;
+    }
+
+    /**
+     * Muting drops every pending request so nothing stale plays when effects are unmuted.
+     */
+    public void setSoundMuted(boolean muted) {
+        m_soundMuted = muted;
+        if (muted) clearSounds();
+    }
+
+    public boolean isSoundMuted() {
+        return m_soundMuted;
+    }
+
+    /**
+     * Sets the music volume, clamped to 0..1, and applies it at once to both players.
+     */
+    public void setMusicVolume(float volume) {
+        m_musicVolume = clampVolume(volume);
+        applyMusicVolume(mMediaPlayer);
+        applyMusicVolume(mQueuePlayer);
+    }
+
+    public float getMusicVolume() {
+        return m_musicVolume;
+    }
+
+    public void setMusicMuted(boolean muted) {
+        m_musicMuted = muted;
+        applyMusicVolume(mMediaPlayer);
+        applyMusicVolume(mQueuePlayer);
+    }
+
+    public boolean isMusicMuted() {
+        return m_musicMuted;
+    }
+
+    void applyMusicVolume(MediaPlayer player) {
+        // Muted music keeps playing silently, so the durations the render timers wait on stay right.
+        if (player == null) return;
+        float volume = getEffectiveMusicVolume();
+        player.setVolume(volume, volume);
+    }
+
+    static float clampVolume(float volume) {
+        // Negative values and NaN both become 0.
+        if (!(volume > 0.0f)) return 0.0f;
+        if (volume > 1.0f) return 1.0f;
+        return volume;
+    }
 }
